When a channel switch result is unreadable or names no channel at all, the user's current channel choice is lost: it is forgotten or replaced by an empty config. Such a result should leave the current choice untouched and report that no config was set, so payment codes keep their channel.

setLastCodeConfig hands whatever parseCodeConfig gives it straight to setLastCodeInfo and then to storage. Its own comment admits the first half of the problem: when parsing yields null, codeInfo is cleared. The second half is quieter. A well-formed object without any channel field still parses, probably into a config whose fields are all empty strings, and that blank config replaces the choice in memory and is then passed to saveLastCodeConfig as if the user had picked it.

This matters because the in-memory choice is tied to a code. OtpManager records a config together with a barcode, and BarcodePayRequest later asks getChannelIndex for the index belonging to a dynamicId. That only works while the stored hash matches, so one bad result from SwitchChannelService makes the index for an already issued code come back empty. I want setLastCodeConfig to decide whether the result is usable before it touches anything. Changing setLastCodeInfo instead would be wrong, since a null config there may be a deliberate way to clear the choice. Rejecting blank configs inside parseCodeConfig would probably also alter how default configs are set, which is a separate question.

The test for usable is that at least one of channelIndex, channelFullName and assignedChannel is non-empty. Tips and a logo only decorate a channel, so a result carrying just those counts as naming none. With the input "not json", the present lines set codeInfo to null and return null; the new lines return null and leave codeInfo alone. With "{}", the present lines store a blank config and return it; the new lines keep the earlier choice and return null. With {"channelIndex":"7"}, both record the config under an empty key, save it and return it.

The visible difference for a caller is that null return for a blank result, where an empty config came back before. An unreadable result already gives null, so SwitchChannelService probably copes, but that should be checked. The method comment has to change as well, because it describes the clearing. A test should record a config for a barcode, feed in both bad inputs, and assert that getChannelIndex still answers for that barcode and that the saved choice is unchanged; a third case should confirm that a result with only channelFullName is still accepted.

@@ -94,6 +94,16 @@
   }
   
   /**
+   * Tips and logo only decorate a channel, so a config that carries nothing else names none.
+   */
+  private boolean namesChannel(CodeConfig codeConfig)
+  {
+    return (codeConfig != null) && (!TextUtils.isEmpty(codeConfig.channelIndex)
+        || !TextUtils.isEmpty(codeConfig.channelFullName)
+        || !TextUtils.isEmpty(codeConfig.assignedChannel));
+  }
+  
+  /**
    * Returns the stored channel index only when the MD5 of key matches the hash saved by
    * setLastCodeInfo, otherwise an empty string. A CodeInfo set through setLastCodeConfig carries
    * an empty keyHash, because setLastCodeInfo does not hash an empty key, while this method hashes
@@ -137,8 +147,8 @@
   }
   
   /**
-   * Memory is updated before storage. If parsing yields null, codeInfo is cleared,
-   * saveLastCodeConfig only logs, and the method returns null.
+   * Memory is updated before storage. If the JSON is malformed or names no channel, the choice
+   * in memory and the stored one both stay as they are, and the method returns null.
    */
   public CodeConfig setLastCodeConfig(Context context, String json)
   {
@@ -146,6 +156,11 @@
     try
     {
       localCodeConfig = parseCodeConfig(json);
+      if (!namesChannel(localCodeConfig))
+      {
+        LoggerFactory.getTraceLogger().info("inside", "setLastCodeConfig > no channel, keep last choice! ");
+        return null;
+      }
       setLastCodeInfo("", localCodeConfig);
       this.storage.saveLastCodeConfig(context, localCodeConfig);
     }
